The highlight frame code repeats its own rules. The corner radius cap and the wrap-around palette lookup are each written out more than once, and the shimmer position and rotation restate the same progress arithmetic in nearly every branch. Edges and corners only match because these copies happen to agree, so a change to one copy can quietly break the frame. Each rule should be stated once, and the code should make clear which corner a color belongs to. All returned geometry, colors, positions and angles must stay exactly as they are today.

The frame only looks right when edges and corners agree on two things: how far the corner spans reach, and which color sits at each corner. Today highlightEdges and highlightCorners each work out both for themselves. Both cap cornerRadius with coerceAtMost(min(width, height) / 2f), one into cr and the other into r, and both declare a local p(i) that indexes the palette modulo its size. Nothing ties the copies together.

highlightPalette contains the same wrap-around lookup a third time, as a List(4) built with idx % pal.size. The modulo never wraps there, because pal has at least four entries on either branch, but the expression is the one the local p functions use. I want a single private helper that turns any palette into four corner colors, and all three functions can use it.

Returning four values also fixes a readability problem. The bottom edge takes p(3) and then p(2), while the left edge takes p(0) and then p(3), and a reader has to work out that the indices run clockwise from the top left. If I destructure the list into topLeft, topRight, bottomRight and bottomLeft, the bottom edge visibly runs from bottomLeft to bottomRight. The corner arcs then name the color they carry instead of an index.

The order of evaluation in highlightCorners needs care. An empty palette makes the modulo divide by zero today, but only once a color is read, and that happens after the early return for dia <= 0f. I therefore look up the colors after that return, so a thick stroke with an empty palette still yields an empty list instead of an exception. In highlightEdges the lookup likewise stays behind the check for a non-positive width or height.

The corner boxes also repeat width - half and height - half, each both alone and with dia subtracted. Naming these right and bottom shortens the calls without changing the arithmetic, because width - half - dia already evaluates as (width - half) - dia. For a 100x40 frame with stroke 2 and radius 30, the capped radius is 20, dia is 38 and half is 1. The bottom right box is 61, 1, 99, 39 under the present expressions, and right - dia, bottom - dia, right, bottom gives the same four numbers.

The two shimmer functions share a different rule: how much of a progress span has been covered. shimmerCenter writes it as a subtraction divided by 0.25f, and shimmerRotationDeg writes it as a subtraction divided by a difference of bounds, clamped to 0..1. One helper taking p and the two bounds covers both. The quarter bounds are exactly representable as floats, so 0.50f - 0.25f is exactly 0.25f and the division does not change. The extra clamp has no effect in shimmerCenter, because each branch only sees values inside its own quarter.

With that helper the rotation no longer needs eight branches. A clamped fraction is 0 before its span and 1 after it, so the angle is the sum of four terms of 90f, one per corner. I keep 90f inside each term instead of factoring it out of the sum, because 90f * (1f + x) may round differently from 90f + 90f * x. Finished turns contribute exactly 90, 180 or 270 and pending turns contribute 0, so every intermediate sum matches what the present branches compute. At progress 0.5 the present code takes the p < 0.52f branch and returns about 135; the sum has one full turn, about half of the second and two zeros, which is the same value. At 0.9 both forms give 270.

I considered collapsing shimmerCenter into clamped terms in the same way, and I decide against it. Its when expression says directly which edge the point is on. It also returns a literal 0f for x on the left edge, even when progress is NaN, whereas a sum would make both coordinates NaN. Keeping the branches and replacing only the fraction preserves that case. For 100x40 at progress 0.375 the result is still 100 and 20.

I also considered a small layout class holding the radius and the colors for both frame functions. That would add a type for two values, and callers pass the same plain parameters to each function anyway. Private top-level functions are enough, and no public signature or default argument changes. The worked example for the radius cap moves next to the helper that now owns the rule.

Tests should pin the current outputs. For geometry, I would check a frame whose radius is capped, a two-color palette whose colors repeat at the third and fourth corners, and a stroke that leaves no corners. For the shimmer, exact comparisons at each quarter boundary, at both ends of every turn and at progress 0 and 1 would catch a wrong bound. Values inside a turn should be compared exactly with the present formula, since this is where a different grouping of the multiplication would show up.

@@ -19,7 +19,7 @@
     // Fewer than four configured colors switches to the fallback; only the first four are ever
     // used.
     val pal = if (cfg.size >= 4) cfg else HIGHLIGHT_FALLBACK_PALETTE
-    return List(4) { idx -> pal[idx % pal.size] }
+    return cornerColors(pal)
 }
 
 @EmbedInternalApi
@@ -31,16 +31,15 @@
     palette: List<String> = highlightPalette(),
 ): List<FrameEdge> {
     if (width <= 0f || height <= 0f) return emptyList()
-    // The radius is capped at half the shorter side: 100x40 with radius 30 uses 20.
-    val cr = cornerRadius.coerceAtMost(min(width, height) / 2f)
-    fun p(i: Int) = palette[i % palette.size]
+    val cr = clampedRadius(width, height, cornerRadius)
+    val (topLeft, topRight, bottomRight, bottomLeft) = cornerColors(palette)
     // Each edge is a stroke-thick strip between the corner spans, ordered top, right, bottom,
     // left; the flag is true only for the vertical strips.
     return listOf(
-        FrameEdge(cr, 0f, width - cr, stroke, p(0), p(1), false),
-        FrameEdge(width - stroke, cr, width, height - cr, p(1), p(2), true),
-        FrameEdge(cr, height - stroke, width - cr, height, p(3), p(2), false),
-        FrameEdge(0f, cr, stroke, height - cr, p(0), p(3), true),
+        FrameEdge(cr, 0f, width - cr, stroke, topLeft, topRight, false),
+        FrameEdge(width - stroke, cr, width, height - cr, topRight, bottomRight, true),
+        FrameEdge(cr, height - stroke, width - cr, height, bottomLeft, bottomRight, false),
+        FrameEdge(0f, cr, stroke, height - cr, topLeft, bottomLeft, true),
     )
 }
 
@@ -53,18 +52,20 @@
     palette: List<String> = highlightPalette(),
 ): List<FrameCorner> {
     if (width <= 0f || height <= 0f) return emptyList()
-    val r = cornerRadius.coerceAtMost(min(width, height) / 2f)
+    val r = clampedRadius(width, height, cornerRadius)
     // Arc boxes are inset by half the stroke so the stroke stays inside the frame; a stroke of at
     // least twice the radius yields no corners.
     val dia = 2f * r - stroke
     if (dia <= 0f) return emptyList()
     val half = stroke / 2f
-    fun p(i: Int) = palette[i % palette.size]
+    val right = width - half
+    val bottom = height - half
+    val (topLeft, topRight, bottomRight, bottomLeft) = cornerColors(palette)
     return listOf(
-        FrameCorner(half, half, half + dia, half + dia, 180f, 90f, p(0)),
-        FrameCorner(width - half - dia, half, width - half, half + dia, 270f, 90f, p(1)),
-        FrameCorner(width - half - dia, height - half - dia, width - half, height - half, 0f, 90f, p(2)),
-        FrameCorner(half, height - half - dia, half + dia, height - half, 90f, 90f, p(3)),
+        FrameCorner(half, half, half + dia, half + dia, 180f, 90f, topLeft),
+        FrameCorner(right - dia, half, right, half + dia, 270f, 90f, topRight),
+        FrameCorner(right - dia, bottom - dia, right, bottom, 0f, 90f, bottomRight),
+        FrameCorner(half, bottom - dia, half + dia, bottom, 90f, 90f, bottomLeft),
     )
 }
 
@@ -74,10 +75,10 @@
     // of the right edge.
     val p = progress.coerceIn(0f, 1f)
     return when {
-        p < 0.25f -> (p / 0.25f) * width to 0f
-        p < 0.50f -> width to ((p - 0.25f) / 0.25f) * height
-        p < 0.75f -> (width - ((p - 0.50f) / 0.25f) * width) to height
-        else -> 0f to (height - ((p - 0.75f) / 0.25f) * height)
+        p < 0.25f -> spanFraction(p, 0f, 0.25f) * width to 0f
+        p < 0.50f -> width to spanFraction(p, 0.25f, 0.50f) * height
+        p < 0.75f -> (width - spanFraction(p, 0.50f, 0.75f) * width) to height
+        else -> 0f to (height - spanFraction(p, 0.75f, 1f) * height)
     }
 }
 
@@ -86,14 +87,20 @@
     // The angle holds per edge and turns 90 degrees within 0.04 around each corner, reaching 360
     // at progress 1.
     val p = progress.coerceIn(0f, 1f)
-    return when {
-        p < 0.23f -> 0f
-        p < 0.27f -> 0f + 90f * ((p - 0.23f) / (0.27f - 0.23f)).coerceIn(0f, 1f)
-        p < 0.48f -> 90f
-        p < 0.52f -> 90f + 90f * ((p - 0.48f) / (0.52f - 0.48f)).coerceIn(0f, 1f)
-        p < 0.73f -> 180f
-        p < 0.77f -> 180f + 90f * ((p - 0.73f) / (0.77f - 0.73f)).coerceIn(0f, 1f)
-        p < 0.96f -> 270f
-        else -> 270f + 90f * ((p - 0.96f) / (1f - 0.96f)).coerceIn(0f, 1f)
-    }
+    return 90f * spanFraction(p, 0.23f, 0.27f) +
+        90f * spanFraction(p, 0.48f, 0.52f) +
+        90f * spanFraction(p, 0.73f, 0.77f) +
+        90f * spanFraction(p, 0.96f, 1f)
 }
+
+// The radius is capped at half the shorter side: 100x40 with radius 30 uses 20.
+private fun clampedRadius(width: Float, height: Float, cornerRadius: Float): Float =
+    cornerRadius.coerceAtMost(min(width, height) / 2f)
+
+// One color per corner, clockwise from the top left; a shorter palette repeats from its start.
+private fun cornerColors(palette: List<String>): List<String> =
+    List(4) { idx -> palette[idx % palette.size] }
+
+// The covered share of the span between the two bounds: 0 before the span and 1 after it.
+private fun spanFraction(p: Float, from: Float, to: Float): Float =
+    ((p - from) / (to - from)).coerceIn(0f, 1f)
